The downloads screen loses its place whenever its view is rebuilt. Someone with a long list who scrolls well down, then rotates the device or goes to another screen and comes back, has to scroll down again. The screen should return to where the user left it once the completed downloads have been filled in, both when the same fragment gets a new view and when it is recreated from saved state. If the list has become shorter, stopping at its end is fine. A first visit should still open at the top.

The fragment inflates a fresh R.layout.fragment_downloads each time onCreateView runs, so every new view starts with a scroll offset of zero. On the way out, onDestroyView only prepares a new MutableLiveData for the completed list. Nothing there records how far the user had scrolled, so the position goes with the old view unless the platform happens to save it.

The platform can save a ScrollView's position by itself when the view has an id, but I doubt that would be enough here. The file header says onDestroyView puts a new LiveData in pendingList for the next view, so the completed list is empty when the new view first appears. A position applied at the first layout would be limited to whatever short content exists at that moment. The position therefore has to be kept by the fragment and applied after the list arrives, and that timing is the real core of the work.

I keep one integer, pendingScrollY, which means an offset still to be applied, with zero meaning nothing to do. A separate flag next to a stored offset would also work, but the two could disagree. Losing the distinction between "saved at the top" and "nothing saved" costs nothing, since a new view is already at the top.

There are two ways to lose a view, and they need different storage. When the fragment instance survives and only its view goes, the field is enough, so onDestroyView fills it. When the instance itself is recreated, as on rotation, the offset has to travel in the saved state bundle, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an old bundle value can never overwrite a newer offset held in the field. A bundle without the key gives zero, which is the same as a first visit.

Both writers need the same answer to "where is the user now", so that goes into currentScrollY. If an offset is still waiting, that offset is the answer, because the view on screen has not yet reached it. Without this rule, a second rotation before the list has loaded would store zero and lose the position. If nothing is waiting and there is no view, the answer is zero; otherwise it is the scroll offset of the binding root. onDestroyView still has its view when it asks, so reading the offset there is safe.

To restore, I observe pendingList a second time in onViewCreated, after the existing observer that uses DownloadsListCallback. LiveData notifies active observers in the order they were added, so the existing callback handles the list first. My observer then posts the scroll to the ScrollView instead of scrolling at once, so that the layout requested by the adapter update can happen before it. This assumes that the callback updates the adapter synchronously; if the adapter computes its differences in the background, the scroll could come too early, and that still has to be checked. I could put the scroll inside DownloadsListCallback, but that class serves several jobs by number, and remembering the position belongs to the fragment.

The posted action needs a guard of its own. The view may be destroyed between posting and running, and by then onDestroyView has kept the offset for the next view. If the late action cleared the field, the next view would open at the top. So it does nothing unless getView still returns the same ScrollView. Once it does run, it clears the field first and then scrolls, so later changes to the list, such as a finished or deleted download, do not pull the user back.

Take a viewport 1800 pixels high, content 6000 pixels high and no padding, with the user at offset 2400. Under the present lines a new view is inflated, nothing in the fragment carries 2400 over, and the screen opens at 0 unless the platform intervenes. With the new lines, onDestroyView or the bundle keeps 2400, and the first completed list brings the view to 2400. If the content has meanwhile shrunk to 3000, ScrollView.scrollTo limits the offset to 1200, the end of the list, which is acceptable.

There are some limits I accept. The offset is in pixels, so after a rotation that changes row heights the same number may show a different row. A user who scrolls during the short wait for the list is moved to the saved place when it arrives. If storage permission is missing, no list may come for a while; the offset then simply stays waiting and is still saved with the state.

Tests should pin down that a scrolled fragment returns to its offset after its view is destroyed and rebuilt, and again after full recreation. They should also rebuild the view twice before any list is delivered and check that the offset survives, check that a second list delivery does not move the view, and check that a shorter list ends at its last reachable offset. A first visit without saved state must stay at 0.

@@ -5,7 +5,9 @@
  * onCreateView builds the binding and both adapters, then attaches the downloaded adapter.
  * onViewCreated attaches the in-progress adapter and loads videos or asks for storage permission.
  * It then observes both progressList and pendingList with the view lifecycle owner. onDestroyView
- * puts a new LiveData in pendingList for the next view.
+ * puts a new LiveData in pendingList for the next view. The scroll offset is kept across view
+ * recreation and in the saved state, and is applied again once the new view's pendingList gets its
+ * first value.
  */
 package com.drasavik.hd.video.downloadmanager.allvideodownloader.fragments.downloads;
 
@@ -67,9 +69,24 @@
      */
     public int lastPosition;
     public final ActivityResultLauncher activityLauncher;
+    private static final String KEY_SCROLL_Y = "downloads_scroll_y";
+    /**
+     * Scroll offset in pixels that the current or next view still has to be moved to. Zero means
+     * there is nothing to restore.
+     */
+    private int pendingScrollY;
 
     static {
         defaultPosition = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites an offset kept in the field.
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -112,8 +129,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, this.currentScrollY());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep the offset for the next view of this same instance.
+        this.pendingScrollY = this.currentScrollY();
         VideoDownloadViewModel viewModel = this.getViewModel();
         // Swap in a new LiveData for the completed list.
         MutableLiveData pendingList = new MutableLiveData();
@@ -150,6 +175,36 @@
         LifecycleOwner pendingOwner = this.getViewLifecycleOwner();
         DownloadsListCallback pendingCallback = new DownloadsListCallback(this, 4);
         pendingList.observe(pendingOwner, new ResultDispatcher(9, pendingCallback));
+        // Added after the observer above, so the callback has handled the list before this runs.
+        pendingList.observe(pendingOwner, value -> this.restoreScroll());
+    }
+
+    /**
+     * An offset that is still waiting wins over the view's own, which has not reached it yet.
+     */
+    private int currentScrollY() {
+        if (this.pendingScrollY != 0 || this.getView() == null) {
+            return this.pendingScrollY;
+        }
+        return ((ScrollView) this.binding.root).getScrollY();
+    }
+
+    private void restoreScroll() {
+        if (this.pendingScrollY == 0) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) this.binding.root;
+        // Posted so that the new rows can be laid out first. scrollTo limits the offset to the
+        // content height.
+        scrollView.post(() -> {
+            // If this view is gone, the offset belongs to the next one.
+            if (this.getView() != scrollView || this.pendingScrollY == 0) {
+                return;
+            }
+            int scrollY = this.pendingScrollY;
+            this.pendingScrollY = 0;
+            scrollView.scrollTo(0, scrollY);
+        });
     }
 
     public final VideoDownloadViewModel getViewModel() {
